The programme list can't be told which programme is already playing when it opens. The adapter is handed a play URL, but that value is never filled in. So no row starts out marked, and the list always opens at the top even when the current programme is far down. The list should accept the playing URL as an optional argument, mark that row and scroll it into view. Without the argument it should behave as today.

At creation the fragment reads only "channelNo" and "programTime" from its arguments. When the EPG reply arrives, it builds a TVBackColumnsAdapter with the programme list and playUrl. Nothing in onCreate assigns playUrl, and as far as I can tell nothing else does either, so the adapter probably always receives null. The row for the programme the player is already showing therefore starts unmarked. It only gets marked after the user taps a row and onItemClick calls adapter.dataChanged(url). The list also always starts at position 0. For a long day of programmes, the current one can sit well below the fold.

The natural source for the value is the same Bundle that already carries the channel and the time. I read an optional "playUrl" string there in onCreate. A missing key gives null, which is exactly what the adapter gets today. The existing creator in the indicator pager keeps working unchanged and can opt in by adding the key. I considered asking the host activity or the player fragment for its current URL instead. That would add another cast on top of the two to the host activity and its player fragment already in onItemClick, each with its own failure mode. An argument keeps the fragment self-contained.

The fragment then needs to find the matching row once the adapter is set. I walk the adapter with getCount and getItem, casting each item to ProgramInfo just as the click handler already does. I compare getProgramUrl against playUrl and call mListView.setSelection on the first match. I guard with TextUtils.isEmpty, mirroring the click handler, so a null or "" argument skips the search entirely. An empty string must not match the programmes that have no URL. If no programme matches, the list stays at the top as it does now. The empty-reply branch is untouched because it never builds an adapter. The header comment of the class names the arguments it reads, so it has to mention the new optional one.

Take programme URLs "u1", "u2", "u3" with the argument "playUrl" set to "u2". Today playUrl stays null, the adapter is built with null, nothing is marked and the first visible row is index 0. With the change, the adapter is built with "u2", so that row is probably marked as playing, and setSelection(1) brings it to the top of the list. A tap on that row then hits the url.equals(adapter.getPlayingUrl()) path and switches screen at once instead of restarting playback. Now take the same programmes with no "playUrl" argument. The behaviour is identical to today: null is passed, no search runs and the list starts at index 0.

A test should check three things. Arguments without "playUrl" leave the list at position 0 with the adapter's playing URL unset. A matching "playUrl" selects the right index. A "playUrl" that matches no programme, or is empty, leaves the selection at 0 without throwing.

@@ -1,7 +1,8 @@
 /*
- * Shows the programme guide of one channel for one time. At creation it reads "channelNo" and
- * "programTime" from the arguments and sends a single live EPG request. The reply either fills the
- * list through TVBackColumnsAdapter or swaps in an empty page. Taps on rows go to the player
+ * Shows the programme guide of one channel for one time. At creation it reads "channelNo",
+ * "programTime" and the optional "playUrl" from the arguments and sends a single live EPG request.
+ * The reply either fills the list through TVBackColumnsAdapter, scrolled to the programme already
+ * playing if "playUrl" matches one, or swaps in an empty page. Taps on rows go to the player
  * fragment in the host activity or to the activity's screen switch.
  */
 package com.mivinex.itvision.fragment;
@@ -41,6 +42,9 @@
 		// returns null and this throws.
 		channelNo = getArguments().getString("channelNo");
 		programTime = getArguments().getString("programTime");
+		// Optional: the URL already playing, so its row is marked and scrolled into view. Absent
+		// gives null, which leaves the list unmarked and at the top.
+		playUrl = getArguments().getString("playUrl");
 		super.onCreate(savedInstanceState);
 	}
 
@@ -110,6 +114,16 @@
 			} else {
 				TVBackColumnsAdapter adapter = new TVBackColumnsAdapter(getActivity(), epgInfo.getPrograms(), playUrl);
 				mListView.setAdapter(adapter);
+				// Bring the row of the programme already playing into view; without a match the
+				// list stays at the top.
+				if (!TextUtils.isEmpty(playUrl)) {
+					for (int i = 0; i < adapter.getCount(); i++) {
+						if (playUrl.equals(((ProgramInfo) adapter.getItem(i)).getProgramUrl())) {
+							mListView.setSelection(i);
+							break;
+						}
+					}
+				}
 			}
 			break;
 		}
